On the colour and stock status picker, the note field shows a counter such as "0/15", but the number is worked out only when the field opens and never follows the typing. The limit of 15 it advertises is not applied on submit either, so a longer note goes back to the caller. Reopening the field for a colour also replaces what the user typed with the caller's old value. The counter should track the note as it will be returned, an over-long note should keep the screen open with a message, and typed text should survive reopening.

The note field promises more than it does. Both showStatusInput and showColorInput set mTextLimit to 15, take the length of the incoming user_input_text extra and write that length into mTvCount. Nothing in those methods reacts to typing afterwards, and the comment in showStatusInput even says that the counter is set only once, from the prefilled text.

The limit itself is only decoration. In submitData the note is read from mEtNote, trimmed and put straight into the result; no comparison with mTextLimit stands anywhere in those branches. The layout may carry its own length cap on the field, which still has to be checked, but the Java side should not depend on that, because this code is what prints the number and therefore makes the promise.

The third problem sits in showColorInput. Every call does setText with the alias from the launching intent. A user who picks the "other colour" row, types a name, tries a different row and comes back probably triggers ShowColorInputEvent a second time, and the typed name is then replaced by the caller's old value, or by nothing at all if there was none.

Take body colour with no previous alias. Today the field opens with "0/15"; the user types 香槟金 and the counter still reads "0/15". If the field is opened again, the text is set back to empty. With the new lines the counter goes to "3/15" as the text arrives, and opening the field again leaves 香槟金 and "3/15" in place.

Now take a stock status remark of twenty characters. Today the counter stays at its opening value, submitData puts all twenty characters into user_input_text, and the activity finishes with RESULT_OK. With the new lines the counter reads "20/15", submitting shows 备注不能超过15个字, and the screen stays open with the note focused so that it can be shortened.

The obvious alternative is an input filter that cuts the text at fifteen. I decide against it because the notes are mostly Chinese and pinyin input can place Latin letters in the field while a word is being composed. A hard cap can swallow those letters near the limit, even though the finished characters would fit. Letting the counter run past fifteen and refusing at submit avoids that. It also means that a long value passed in by a caller is never silently truncated.

What gets counted matters as well. The result carries the trimmed note, so I count the trimmed note, and the counter and the check then always agree. Fifteen characters followed by a space read as "15/15" and are accepted. The one visible difference is that a prefilled value with surrounding spaces now shows its trimmed length, which is the length that would be returned anyway. The unit stays String.length, as today, so an emoji outside the basic plane still counts as two.

The check must apply only to a note that is really going back. For body colour that means code "16", for interior colour code "6", and for stock status always. If someone types a long name and then picks an ordinary colour, the result carries an empty user_input_text and nothing should block it. So I work out the outgoing note first, in one helper that keeps the three rules, and test its length. Testing the raw field contents instead would refuse perfectly good selections.

That helper also has to preserve a small distinction in the result. Price colour and any unrecognised type add no user_input_text extra today, while an ordinary colour adds an empty string. A caller may tell these apart, so the helper returns null for "no extra" and an empty string for "no note", and submitData adds the extra only when the value is not null. The dict_code and dict_name extras are built exactly as before.

The refusal has to come before setResult and finish, for both ways of submitting. The ColorStatusSubmitEvent handler and the submit override both go through submitData, so placing the check at its top covers them together. I also make the note container visible when refusing. The stock status note is sent whether or not the field is showing, and a message about a hidden field would leave the user stuck.

For the lost text I use a flag that records whether the caller's value has already been filled in. Prefilling once during setup would be shorter, but it changes results: a note that was never opened is sent as empty today, and it would suddenly carry the old value. With the flag, the first opening behaves as now and later openings leave the field alone. Clearing the field on purpose is respected too, since an empty field is not mistaken for one that was never filled.

The listener needs care about where it is attached. The price colour screen has its own layout and hides the note container, and that layout may well lack the edit field or the counter. I therefore attach the listener only in the other branch of that same check in loadDatas, which runs before the list is requested. Setting the text fires the listener, so the first prefill, including a missing value, also writes the opening count and still gives "0/15".

Some comments stop being true and have to follow. The file header says that the submit event returns the selection and finishes, which now has an exception. The note on the entry types points at branches in submitData that move into the helper. The mutable mTextLimit becomes a constant, since both methods only ever assign the same number. The two input methods then differ just in their hint, plus the keyboard that the colour one raises.

Tests should pin down the boundary first: a trimmed note of fifteen characters finishes with the note in user_input_text, and one of sixteen leaves the activity open with no result set. A sixteen-character note with an ordinary body colour should still finish, with an empty extra, and price colour should still return no such extra. Two more cases are worth having: the counter after typing and deleting, and two ShowColorInputEvent deliveries with typing in between, after which the typed text must remain. I leave recreation of the activity as it is, because the flag is not saved and the first opening afterwards prefills just as it does now.

@@ -6,7 +6,8 @@
  * through the IColorStatus methods, such as showLoading, showError and onSuccess, which switch
  * between the EmptyLayout states and the list. Between onStart and onStop, EventBus delivers
  * ShowColorInputEvent, which opens the note field, and ColorStatusSubmitEvent, which returns the
- * selection through setResult and finishes.
+ * selection through setResult and finishes, unless the note to be returned is over the length
+ * limit, in which case the screen stays open.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.fengche.lib.base.FCBaseActivity;
 import com.lanvitor.fengche.lib.base.R;
@@ -50,7 +54,7 @@
     /**
      * Values the caller passes in the activity_enter_type extra. Each one selects a title and a
      * request type in loadDatas, and ENTER_TYPE_USER_DEFINE_STATUS, ENTER_TYPE_COLOR and
-     * ENTER_TYPE_INTERIOR_COLOR each have their own branch in submitData.
+     * ENTER_TYPE_INTERIOR_COLOR each have their own branch in getNoteResult.
      */
     public static final String ENTER_TYPE_COLOR = "ENTER_TYPE_COLOR";//车身颜色
     public static final String ENTER_TYPE_INTERIOR_COLOR = "ENTER_TYPE_INTERIOR_COLOR";//内饰颜色
@@ -65,10 +69,15 @@
     private RecyclerView mRvColor;
     private ColorStatusAdapter mSelectAdapter;
     /**
-     * Length limit shown in the counter text. Both showStatusInput and showColorInput set it to
-     * 15.
-     */
-    private int mTextLimit;
+     * Length limit of the trimmed note. The counter text shows it and submitData refuses a longer
+     * note.
+     */
+    private static final int NOTE_TEXT_LIMIT = 15;
+    /**
+     * True once the caller's previous note has been put into the field. Later openings of the
+     * field then keep what the user typed.
+     */
+    private boolean mNotePrefilled;
     private String mEnterType;
     private ColorStatusPresenter mPresenter;
 
@@ -131,6 +140,8 @@
         //没有价格管理车身颜色的备注
         if (TextUtils.equals(mEnterType, ENTER_TYPE_PRICE_COLOR)) {
             mFlNote.setVisibility(View.GONE);
+        } else {
+            initNoteInput();
         }
         mSelectAdapter = new ColorStatusAdapter(this, mEnterType);
         mRvColor.setAdapter(mSelectAdapter);
@@ -193,31 +204,22 @@
      * 提交数据
      */
     public void submitData() {
+        String note = getNoteResult();
+        if (note != null && note.length() > NOTE_TEXT_LIMIT) {
+            // The field may be hidden while its text is still due to be sent, so show it again
+            // and let the user shorten the note.
+            mFlNote.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "备注不能超过" + NOTE_TEXT_LIMIT + "个字", Toast.LENGTH_SHORT).show();
+            showSoftKeyboard();
+            return;
+        }
         // This intent only carries extras back through setResult; it is never started.
         Intent intent = new Intent(this, ColorStatusActivity.class);
         intent.putExtra("dict_code", mSelectAdapter.getSelectedCode());
         // Strips "颜色" from the name, so the price screen's "不限颜色" row comes back as "不限".
         intent.putExtra("dict_name", mSelectAdapter.getSelectedName().replace("颜色", ""));
-        // user_input_text depends on the type. Stock status always sends the trimmed note. Body
-        // colour sends the note only for code "16", and interior colour only for code "6";
-        // otherwise they send "". Price colour adds no user_input_text extra at all.
-        if (TextUtils.equals(mEnterType, ENTER_TYPE_USER_DEFINE_STATUS)) {//库存状态自定义
-            String userDefinedStatusRemark = mEtNote.getText().toString().trim();
-            intent.putExtra("user_input_text", userDefinedStatusRemark);
-        } else if (TextUtils.equals(mEnterType, ENTER_TYPE_COLOR)) {//车身颜色
-            if (TextUtils.equals(mSelectAdapter.getSelectedCode(), "16")) {//如果选择了其他颜色item
-                String colorNameAlias = mEtNote.getText().toString().trim();
-                intent.putExtra("user_input_text", colorNameAlias);
-            } else {
-                intent.putExtra("user_input_text", "");
-            }
-        } else if (TextUtils.equals(mEnterType, ENTER_TYPE_INTERIOR_COLOR)) {//内饰颜色
-            if (TextUtils.equals(mSelectAdapter.getSelectedCode(), "6")) {//如果选择了其他颜色item
-                String colorNameAlias = mEtNote.getText().toString().trim();
-                intent.putExtra("user_input_text", colorNameAlias);
-            } else {
-                intent.putExtra("user_input_text", "");
-            }
+        if (note != null) {
+            intent.putExtra("user_input_text", note);
         }
         setResult(RESULT_OK, intent);
         // Closes the keyboard through the focused view's window token before the activity
@@ -282,20 +284,63 @@
 
     @Override
     public void showStatusInput() {
+        showNoteInput("状态说明");
+    }
+
+    /**
+     * Keeps the counter in step with the note. Not called for price colour, which has no note.
+     */
+    private void initNoteInput() {
+        mEtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // May run past the limit, e.g. "17/15"; submitData refuses such a note.
+                mTvCount.setText(getNoteText().length() + "/" + NOTE_TEXT_LIMIT);
+            }
+        });
+    }
+
+    /**
+     * Opens the note field. The caller's previous value is filled in the first time only, and
+     * setting it also updates the counter.
+     */
+    private void showNoteInput(String hint) {
         mFlNote.setVisibility(View.VISIBLE);
-        // Prefills the caller's previous value. The counter reads "0/15" when there is none, and
-        // "2/15" for a two-character value.
-        String status_remark = getIntent().getStringExtra("user_input_text");
-        int status_remark_count = 0;
-        if (status_remark != null) {
-            status_remark_count = status_remark.length();
-        }
-        mTextLimit = 15;
-        mEtNote.setHint("状态说明");
-        // The counter is set only once here, from the prefilled text.
-        mEtNote.setText(status_remark);
-        mTvCount.setText(status_remark_count + "/" + mTextLimit);
-
+        mEtNote.setHint(hint);
+        if (!mNotePrefilled) {
+            mNotePrefilled = true;
+            mEtNote.setText(getIntent().getStringExtra("user_input_text"));
+        }
+    }
+
+    private String getNoteText() {
+        return mEtNote.getText().toString().trim();
+    }
+
+    /**
+     * The user_input_text value to return. Stock status always sends the note; the two colour
+     * types send it only for their "other colour" code and "" otherwise. Null means that the
+     * result carries no such extra, as for price colour.
+     */
+    private String getNoteResult() {
+        switch (mEnterType) {
+            case ENTER_TYPE_USER_DEFINE_STATUS://库存状态自定义
+                return getNoteText();
+            case ENTER_TYPE_COLOR://车身颜色
+                return TextUtils.equals(mSelectAdapter.getSelectedCode(), "16") ? getNoteText() : "";
+            case ENTER_TYPE_INTERIOR_COLOR://内饰颜色
+                return TextUtils.equals(mSelectAdapter.getSelectedCode(), "6") ? getNoteText() : "";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -305,18 +350,7 @@
 
     @Override
     public void showColorInput() {
-        mFlNote.setVisibility(View.VISIBLE);
-        mTextLimit = 15;
-        mEtNote.setHint("请输入颜色");
-        // Prefills the alias the caller passed back in, using the same extra that submitData fills
-        // for the "other colour" codes.
-        String color_alias = getIntent().getStringExtra("user_input_text");
-        int color_alias_count = 0;
-        if (color_alias != null) {
-            color_alias_count = color_alias.length();
-        }
-        mEtNote.setText(color_alias);
-        mTvCount.setText(color_alias_count + "/" + mTextLimit);
+        showNoteInput("请输入颜色");
         // Reached from ShowColorInputEvent, so opening the field also raises the keyboard.
         showSoftKeyboard();//显示输入框同时呼起键盘
     }
